The about dialog tests prove only that the image size goes from "?" to the size of one surface. Nothing checks that a later surface replaces an earlier one, for example after the device rotates or a second wallpaper engine starts. If the recorded size stuck at the first value, the about text would quietly show a stale size and every test would still pass. I want a test in which the size shown follows whichever surface changed last, including a landscape one. The surface setup should also be shared between tests rather than spelled out inline.

Today `aboutShowsTheDeviceAndTheImageSizeOnceAWallpaperHadASurface` does everything inline. It clears the static `LiveWallpaperService.lastVideoSize`, builds the preferences activity and opens the about dialog, and it checks the long prefix that ends in "Image size: ?\n\nCopyright". After that it builds a `BitmapSurfaceHolder` of 1080 by 1700 and gets an engine from `ChristmasLightsClockCanvasLiveWallpaperService`. It calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` on that engine and asserts that the reopened dialog contains "\n\nImage size: 1080x1700\n\n". The comments say plainly that `onSurfaceChanged` is the call that records `lastVideoSize`, and that the text is rebuilt each time the dialog opens.

That covers the step from nothing to something, but not from something to something else. The field is static and process-wide, which the test's own comment stresses. So a real device will see it written many times: on each rotation, and each time the preview and the installed wallpaper both get surfaces. If whatever writes it kept only the first value, for instance by assigning it only while it is still null, the current test would not notice. It starts from null and writes once. That is the gap I want to close.

The new case is a second test, `aboutFollowsTheSurfaceThatChangedLast`. It clears the field, opens the dialog and expects "?". Then it gives an engine a 1080 by 1700 surface and expects "1080x1700". Then it gives a second engine a 1700 by 1080 surface and expects "1700x1080". I chose the landscape size on purpose. It is neither the 1080 by 1920 display nor the first surface, so the last assertion can pass only if the newer surface replaced the older value. Swapping the two sides also pins down the order of the report, width first and height second. The existing test already implies that order, since a holder of width 1080 and height 1700 gives "1080x1700".

Here are the values worked through. Before any surface the about text holds "Image size: ?", as the first test already requires. After `onSurfaceChanged(holder, RGBA_8888, 1080, 1700)` it holds "Image size: 1080x1700". After a second engine gets `onSurfaceChanged(holder, RGBA_8888, 1700, 1080)`, the new test expects "Image size: 1700x1080". If the production code kept the first value, it would still show "1080x1700" and the new test would fail there with the whole about text in the message.

Writing the engine setup three times would be noisy, so I am pulling it into a helper, `engineWithSurface(width, height)`. It creates the holder with those dimensions and asks the service for an engine. Then it runs the same three lifecycle calls in the same order as the current test, passing the same width and height to `onSurfaceChanged`, and returns the engine. Each call builds its own holder, so the landscape engine gets a bitmap sized 1700 by 1080 rather than reusing the portrait one. That matters if the engine draws into the holder during the size change.

I considered calling `onSurfaceChanged` a second time on the first engine with swapped sizes, which is closer to a real rotation. But the holder's bitmap was made at the first size. Handing the same holder a different size invites drawing problems that have nothing to do with the about text. A fresh engine with a matching holder avoids that and still proves that the last writer wins. I am also not calling `onSurfaceDestroyed` or `onDestroy`, because the current test does not call them either and I do not want cleanup behaviour to bleed into what the dialog shows.

The second helper, `assertImageSize(preferences, size)`, reopens the dialog through `openAbout` and checks that the text contains "\n\nImage size: " + size + "\n\n". That is exactly the check the existing test makes with the literal for 1080x1700, now with the full about text as the failure message. The old assertion had no message. So this is a sharpening: the surrounding "\n\n" markers still keep "1080x1700" from matching inside some longer value, and a failure now shows the text. The existing test switches to both helpers. Its strict `startsWith` check of the device facts before any surface is left untouched.

Using "?" through `assertImageSize` in the new test is consistent with the first test. There, the prefix runs through "Image size: ?\n\nCopyright", so that line is bounded by "\n\n" on both sides, just as the helper expects.

The new test clears `LiveWallpaperService.lastVideoSize` at its start, for the same reason the existing test does. The two tests could run in either order, and the field would otherwise carry a size from the other one. Without the reset, the opening "?" check would depend on test order.

Some comments have to follow. The file header says the image size must change once an engine has received a surface, so I am extending it to say the size then follows whichever surface changed last, rotated ones included. The class javadoc explains why 1080 by 1920 is the expected display resolution, and it gains a sentence on why the 1700 by 1080 surface is distinctive. In the existing test, the comment about `onSurfaceChanged` recording the field moves into the helper's javadoc, since that is where the call now lives. The remark about the dialog rebuilding its text stays next to the assertion it explains.

Nothing else changes. `openAbout` keeps its signature and behaviour, and the launcher test is untouched. No new imports are needed, because `BitmapSurfaceHolder`, `WallpaperService`, `PixelFormat`, `Robolectric` and the service class are all imported already. Whether the production code really overwrites the field on each change is probably so, given the comment that `onSurfaceChanged` records it. Pinning that down is exactly what the new test is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher and the preferences about dialog. The launcher must show its
  * picture, open the settings screen exactly once and finish. The about text must list device
- * facts, and its image size must change once a wallpaper engine has received a surface.
+ * facts, and its image size must change once a wallpaper engine has received a surface and then
+ * follow whichever surface changed last, including a rotated one.
  */
 package com.solvelin.wallpaper;
 
@@ -35,7 +36,9 @@
 
 /**
  * At xxhdpi (density 3.0), w360dp and h640dp give a 1080 by 1920 pixel display, which is the
- * resolution the about text is expected to report.
+ * resolution the about text is expected to report. A landscape surface of 1700 by 1080 pixels
+ * matches neither the display nor the 1080 by 1700 portrait surface, so a report of it can only
+ * come from the surface that changed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,6 +79,26 @@
         return text.toString();
     }
 
+    /**
+     * Creates a Christmas lights clock engine and hands it a surface of the given size, going
+     * through onCreate, onSurfaceCreated and onSurfaceChanged as the system would. The last of
+     * those calls is the one that records lastVideoSize.
+     */
+    WallpaperService.Engine engineWithSurface(int width, int height) {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+        WallpaperService.Engine engine = Robolectric.setupService(ChristmasLightsClockCanvasLiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return engine;
+    }
+
+    /** Reopens the about dialog and checks the image size line it shows. */
+    void assertImageSize(Activity preferences, String size) {
+        String about = openAbout(preferences);
+        assertTrue(about, about.contains("\n\nImage size: " + size + "\n\n"));
+    }
+
     @Test
     public void aboutShowsTheDeviceAndTheImageSizeOnceAWallpaperHadASurface() {
         // The field is static and process-wide, so it is cleared here to get the "?" shown before
@@ -88,14 +111,26 @@
                 + "\n\nDisplay size bucket: normal\n\nDisplay density bucket: xxhdpi (density: 3.0)\n\nImage size: ?\n\nCopyright"));
 
         // A 1080 by 1700 surface differs from the 1080 by 1920 display, so the assertion proves
-        // the reported image size comes from the surface.
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1080, 1700);
-        WallpaperService.Engine engine = Robolectric.setupService(ChristmasLightsClockCanvasLiveWallpaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        // onSurfaceChanged is the call that records lastVideoSize. The about text is built again
-        // when the dialog reopens, so it now shows the new size.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1700);
-        assertTrue(openAbout(preferences).contains("\n\nImage size: 1080x1700\n\n"));
+        // the reported image size comes from the surface. The about text is built again when the
+        // dialog reopens, so it now shows the new size.
+        engineWithSurface(1080, 1700);
+        assertImageSize(preferences, "1080x1700");
+    }
+
+    @Test
+    public void aboutFollowsTheSurfaceThatChangedLast() {
+        // Cleared for the same reason as above: the field outlives each test.
+        LiveWallpaperService.lastVideoSize = null;
+        Activity preferences = Robolectric.buildActivity(LivePreferanceActivity.class).setup().get();
+        assertImageSize(preferences, "?");
+
+        engineWithSurface(1080, 1700);
+        assertImageSize(preferences, "1080x1700");
+
+        // A landscape surface, as after rotating the device, swaps both sides. Neither the display
+        // nor the first surface can explain this size, so it proves the newer surface replaced
+        // the older one, and it pins width before height in the report.
+        engineWithSurface(1700, 1080);
+        assertImageSize(preferences, "1700x1080");
     }
 }
